The log tests leave gaps in what they say about a log whose preferences change. A finer file level is tried on an open log, but never a coarser one, and the finer case would pass even if the file had taken fine messages all along. No test moves the log to another folder. When the files rotate, nothing says which messages survive. Please cover these cases, and keep every present check. A log that stays in the old folder, ignores a raised level or drops its newest lines misleads whoever reads it.

The tests around the log files check a starting state well, but they say little about change. The comments already name what the preferences page does when the folder, size or count changes, and what it does when only the file level changes. Those are the moments at which a logger can keep something stale, such as an old handler, an old level or an old path. I want each of them held by a test that fails when the stale thing survives.

The finer level test is the clearest weakness. It sets the file level to Level.FINE on the open log, logs one message with process count 3, and then asks only whether the first log file contains "DMU-20020". Nothing is logged before the level changes. If the logger ignored the configured file level and wrote everything from the start, the file would still hold that id and the test would still pass. It shows that a fine message arrives, not that the change of level let it in.

A message logged before the change closes that gap. I log a FINE message with count 4 first and the existing one with count 3 afterwards. With a logger that writes everything, the present assertion sees "DMU-20020" and returns true. The new assertions look for the sentence with 4, find it, and fail. With a correct logger the file holds the sentence for 3 and not the one for 4, so both the old assertion and the new ones pass.

The opposite direction needs its own test. Raising the level on an open log can fail on its own, for instance if the code only ever lowers a handler's threshold. I open the log at Level.FINE, log an INFO message with count 5, raise the level to Level.WARNING, and log INFO with 6 and WARNING with 7. The file should hold 5 and 7 and lack 6. The 5 proves that the log really was open at the finer level, and the 7 proves that it is still being written after the change.

For the folder I use two directories inside the one temporary directory. I could ask JUnit for two @TempDir parameters, but older versions of the library hand the same directory to both, and then the test would compare a folder with itself. Creating "before" and "after" under dir avoids depending on the version. I create both up front, because whether the logger makes a missing folder is a separate question that this test should not answer by accident.

The folder test then logs a warning with count 1, sets the new directory, calls setLogger(null) as the preferences page does, and logs a warning with count 2. The sentence for 1 must be in the first folder only and the sentence for 2 in the second only. Checking both folders for both messages matters. If the old handler stayed attached, the second message would land in both places, and a test that looked only at the new folder would never notice.

Rotation has a similar hole. The loop over the files checks that each one has " WARNING " and no " INFO ", and none of that depends on which warnings they are. A log that stopped at its limit and threw away everything later could satisfy those lines. What a reader of a rotating log relies on is that the latest lines are there. The loop logs counts 0 to 29, so I ask for the sentence with 29 and for the absence of the one with 0.

The absence of 0 is safe to ask for only if the files cannot hold all thirty warnings. The test uses two small files and its own comments say that the messages exceed one of them. The sentence is close to a hundred characters, so thirty of them come to nearly three thousand bytes before any date or level is counted, more than two files of about a kilobyte can keep. Something must go, and it should be the oldest.

All of these checks need to tell one message from another, which the bare id cannot do. I compare against the sentence that DMULogger.getText gives for "DMU-20020" with the same count and the same buffer size, so the tests do not repeat the wording. The counts do not run into each other either, since "with 0 " does not occur inside "with 10 ". This relies on the log line carrying the filled text, which is probably so, given that the messages are meant to read in words, but it has to be confirmed by running the tests.

That reliance also shapes how I write the negative checks. If the line carried some other form of the message, every assertFalse on a sentence would pass for nothing. So each test that asks for an absence also asks for the presence of another sentence built in the same way, which fails loudly in that case. For the same reason I leave the present check for "DMU-20020" in the finer test as it is and add the sharper ones beside it.

Two small private helpers are enough: one builds the sentence for a count, the other joins the text of all the .log files in a folder. The second suits the new tests, because they care whether a message is anywhere in the folder and not which file has it. An empty folder gives an empty string, so the presence check fails as an assertion and not as an index error. The loop over the files in the rotation test stays, since its conditions apply to each file separately.

The shared preferences are the last concern. The existing comment says they are not a private copy, so each new test restores the defaults and drops the logger in its finally block, as the others do. That comment speaks of "both tests", which stops being true, so it now speaks of every file test. The comment at the top and the one on the class gain the changes of folder and level. No other import is needed, because Files, Path, File and Level are already there.

@@ -4,7 +4,8 @@
  * their folder, size, file count and file level. Each file test sets the preferences, then calls
  * setLogger(null) so the next getLogger builds a new logger from them. It writes messages, drops
  * the logger again and reads the .log files. Its finally block restores the default preferences
- * and drops the logger so later tests start fresh.
+ * and drops the logger so later tests start fresh. The folder test drops the logger once more in
+ * between, to move the log, and the level tests change the file level while the log is open.
  */
 package oracle.duma.util;
 
@@ -25,10 +26,28 @@
 
 /**
  * The log lines of the scan and of the conversion read in words: their ids have texts, filled
- * with what the call sites log. The log files are written as the Log preferences say.
+ * with what the call sites log. The log files are written as the Log preferences say, also after
+ * the folder or the file level changes.
  */
 class DMULoggerTest
 {
+    /** The sentence of DMU-20020 for this process count, as the file tests log it. */
+    private static String scanText(int processes)
+    {
+        return DMULogger.getText("DMU-20020", processes, 1024000);
+    }
+
+    /** The text of all log files in the folder together. Drop the logger before reading them. */
+    private static String logText(Path dir) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (File log : dir.toFile().listFiles((d, name) -> name.endsWith(".log")))
+        {
+            text.append(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        }
+        return text.toString();
+    }
+
     @Test
     void theScanAndTheConversionLogTheirMessagesInWords()
     {
@@ -42,10 +61,40 @@
     }
 
     @Test
+    void aNewFolderTakesTheLogAndTheOldOneGetsNoMore(@TempDir Path dir) throws Exception
+    {
+        Path before = Files.createDirectory(dir.resolve("before"));
+        Path after = Files.createDirectory(dir.resolve("after"));
+        DMULogPreferences prefs = DMULogPreferences.getInstance(Preferences.getPreferences());
+        prefs.setLogDirectory(before.toString());
+        prefs.setLogFileLevel(Level.WARNING);
+        LogUtil.getInstance().setLogger(null);
+        try
+        {
+            LogUtil.getInstance().getLogger(DMULoggerTest.class.getName()).logMessage(Level.WARNING, "DMU-20020", 1, 1024000);
+            // as the preferences page does when the folder changes
+            prefs.setLogDirectory(after.toString());
+            LogUtil.getInstance().setLogger(null);
+            LogUtil.getInstance().getLogger(DMULoggerTest.class.getName()).logMessage(Level.WARNING, "DMU-20020", 2, 1024000);
+            LogUtil.getInstance().setLogger(null);
+            // Both folders are checked for both messages, so a log that writes to both fails here.
+            assertTrue(logText(before).contains(scanText(1)));
+            assertFalse(logText(before).contains(scanText(2)));
+            assertFalse(logText(after).contains(scanText(1)));
+            assertTrue(logText(after).contains(scanText(2)));
+        }
+        finally
+        {
+            prefs.setToDefault();
+            LogUtil.getInstance().setLogger(null);
+        }
+    }
+
+    @Test
     void theLogIsOpenedInTheFolderWithTheSizeCountAndFileLevelOfTheLogPreferences(@TempDir Path dir) throws Exception
     {
-        // These preferences are shared, not a private copy, which is why both tests reset them in
-        // finally.
+        // These preferences are shared, not a private copy, which is why every file test resets
+        // them in finally.
         DMULogPreferences prefs = DMULogPreferences.getInstance(Preferences.getPreferences());
         prefs.setLogDirectory(dir.toString());
         prefs.setLogSFileSize(1);
@@ -79,6 +128,38 @@
                 // message id does not match by chance.
                 assertFalse(text.contains(" INFO "));
             }
+            // The warnings count from 0 to 29 and do not all fit in the two files. The newest must
+            // be kept and the oldest given up.
+            assertTrue(logText(dir).contains(scanText(29)));
+            assertFalse(logText(dir).contains(scanText(0)));
+        }
+        finally
+        {
+            prefs.setToDefault();
+            LogUtil.getInstance().setLogger(null);
+        }
+    }
+
+    @Test
+    void aCoarserFileLevelChosenWhileTheLogIsOpenKeepsFinerMessagesOut(@TempDir Path dir) throws Exception
+    {
+        DMULogPreferences prefs = DMULogPreferences.getInstance(Preferences.getPreferences());
+        prefs.setLogDirectory(dir.toString());
+        prefs.setLogFileLevel(Level.FINE);
+        LogUtil.getInstance().setLogger(null);
+        try
+        {
+            DMULogger logger = LogUtil.getInstance().getLogger(DMULoggerTest.class.getName());
+            logger.logMessage(Level.INFO, "DMU-20020", 5, 1024000);
+            LogUtil.getInstance().getLogger(LogUtil.class.getName()).setLogFileLevel(Level.WARNING);
+            logger.logMessage(Level.INFO, "DMU-20020", 6, 1024000);
+            logger.logMessage(Level.WARNING, "DMU-20020", 7, 1024000);
+            LogUtil.getInstance().setLogger(null);
+            String text = logText(dir);
+            // Only the INFO message logged after the change is missing.
+            assertTrue(text.contains(scanText(5)));
+            assertFalse(text.contains(scanText(6)));
+            assertTrue(text.contains(scanText(7)));
         }
         finally
         {
@@ -99,6 +180,8 @@
         LogUtil.getInstance().setLogger(null);
         try
         {
+            // Logged before the change, so this one must stay out of the file.
+            LogUtil.getInstance().getLogger(DMULoggerTest.class.getName()).logMessage(Level.FINE, "DMU-20020", 4, 1024000);
             // as the preferences page does when only the file level changes
             LogUtil.getInstance().getLogger(LogUtil.class.getName()).setLogFileLevel(Level.FINE);
             // Logged through a second logger name, so the new file level must hold for the whole
@@ -109,6 +192,8 @@
             // Only one file is expected, since the preferences set no count beyond the default and
             // little is written.
             assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("DMU-20020"));
+            assertTrue(logText(dir).contains(scanText(3)));
+            assertFalse(logText(dir).contains(scanText(4)));
         }
         finally
         {
